Sending a city list from the menu goes straight to the server, even when the device still holds tree site edits that were never uploaded. Once the server accepts the list, the local copy is deleted, so those edits are lost without a word. Sending should get pending edits to the server first, and if that fails the list should not be sent and the user should be told. Removing a list should still be the user's choice, but its confirmation must say how many unsynced records would be lost. Lists with nothing pending should behave as they do now.

The problem sits in what the OK button of the send dialog does. It builds one task with `CityListSendPre` and `CityListSend` and immediately makes the send call with the header ID and the typed comments. Nothing on that path asks whether the device holds detail rows that the server has not received. On its own that would only mean a slightly stale list on the other side.

It becomes data loss because of what happens on a good reply. `CityListSend` compares the reply with "Success", ignoring case, and on a match the local copy is deleted and the card is told to reload. Any row still waiting for upload goes with it. The user sees "List sent successfully" and has no reason to suspect that the last hour of edits never left the phone.

The class already knows about this hazard. Its own description says that a refresh uploads unsynced detail records first if any exist, and only then clears and refetches the local details. Sending ends in the same kind of deletion, so it deserves the same protection. I want the send path to follow that rule and not invent a second policy.

The building blocks are there. `CityListDetailDAL.getRecordsToSaveByHeaderID` returns the pending rows for a header, and `AsyncTasks.CityListDetailSaveArray` uploads such a list. So on OK I read the comments, fetch the pending rows, and branch: with rows to save I start the upload with its own pair of listeners, and with none I go directly to the send. The lookup happens when OK is pressed, not when the dialog opens, so it reflects the device at the moment the decision is made.

The send itself now starts from two places, the OK handler and the end of the upload, so I move it into a small private method, `sendList`, that takes the comments. It uses the same activity, the same listeners and the same call as today. The comments have to survive the upload, so `CityListSendUnSyncPostListener` receives them in its constructor. A field on the fragment would also work, but it would be one more piece of state to keep in step, while the constructor ties the text to the one chain it belongs to.

Take a list with header ID 42, three pending rows and the comment "North side done". Under the present lines, OK sends 42 and the comment at once, and a "Success" reply deletes the local copy with the three rows still not uploaded. Under the new lines, OK finds a size of 3, uploads those three rows, and only then sends 42 with the same comment. When the reply is "Success" the deletion no longer costs anything. With zero pending rows the size check is false and the flow is exactly today's: one send call and one spinner reading "Sending list...".

Failure of the upload matters most. If the result is an `Exception`, the new listener closes the spinner, shows a toast saying that the tree site changes could not be uploaded and the list was not sent, and returns. The send never starts, so the deletion never runs and the rows stay on the device for another attempt. I prefer a specific message to the generic "There was a problem, try again", because the user should know that the list itself has not gone out.

Any result that is not an `Exception`, null included, continues to the send. I considered querying the pending rows a second time after the upload and refusing to send if any remained. That would be stricter, but it depends on the upload marking rows as synced before the listener runs, which still has to be checked; if it does not, a list with edits could never be sent at all. Trusting the upload task to report failure as an exception, which is how the upload in the refresh chain is already judged, is the safer step.

The spinner needs a small adjustment. `CityListSendPre` always creates a new `ProgressDialog` and stores it in `pd`. If the upload step leaves its own spinner open, a second one would be stacked on top and the first would lose its reference, leaving a non-cancelable dialog that nobody can close. So `CityListSendPre` now checks whether `pd` is showing; if it is, it only changes the message to "Sending list..." and returns. The user sees one dialog that moves from uploading to sending, and `CityListSend` still dismisses it.

Removing a list is the other way to lose edits, and the present confirmation asks only "Are you really sure you want to do this?". I do not want to upload behind the user's back here, since someone may be discarding a list precisely because the edits are wrong. It is also a local action that should work without a connection. What is missing is information. With pending rows the message now states their number, says they will be lost, and points to refreshing the list as the way to upload them. With three rows it begins "3 unsynced tree site record(s) on this list will be lost."; with none the text stays as it is today.

I thought about a third button in that dialog that uploads and then removes. It would need another listener chain and another failure path, and a refresh followed by a removal already gets the user there. The warning closes the real gap, which is that the loss is silent, and the Remove and Cancel choices keep their meaning.

One limit remains. The class description notes that the list sits in a static field shared by all instances, and the send after the upload reads that field again. If another menu were created for a different list in the middle of the chain, the send would use the newer one. That weakness exists already for the reply handling, and the non-cancelable spinner makes it hard to reach by hand. Making the fields per instance is a separate piece of work, so I leave it alone.

Nothing changes for whoever opens the menu: a card creates it through `newInstance` with a context, an activity and a header, and shows it through the support fragment manager, and all of that stays as is. The class description and the comment beside the "Success" branch should mention the upload, because they explain why the deletion is acceptable.

Tests should pin down four situations. With no pending rows, OK leads to one send and no upload. With pending rows, the upload comes first and the send follows with the comments unchanged. With an `Exception` from the upload, no send happens, the spinner is gone and the local rows are still present. Finally, the removal question should carry the count when it is above zero and the old text when it is zero.

@@ -4,8 +4,9 @@
  * list, context and activity sit in static fields set by newInstance, so every instance shares the
  * most recently passed values. Refresh runs a chain of async tasks: unsynced detail records are
  * uploaded first if any exist, then the header is fetched and stored, local details are cleared
- * and refetched, all under one progress dialog held in pd. Deleting, sending or refreshing ends
- * with a local broadcast of CardArborAccessResults -1.
+ * and refetched, all under one progress dialog held in pd. Sending uploads unsynced detail records
+ * first too, because a successful send deletes the local copy; removing only warns about them.
+ * Deleting, sending or refreshing ends with a local broadcast of CardArborAccessResults -1.
  */
 package com.solrodex.wcamobile.widgets.cards.cardsv2.menus;
 
@@ -163,14 +164,21 @@
                         builder.setCancelable(true).setTitle("Send List to WCA").setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // User clicked OK so send the list
-                                AsyncTasks asyncTasks = new AsyncTasks(getActivity()
-                                        , new CityListSendPre()
-                                        , new GenericProgressListener()
-                                        , new CityListSend());
-
-                                // CityListSend handles the reply.
-                                asyncTasks.CityListHeaderSendToWca(mCityListHeader.getCityListHeaderID(), mailInput.getText().toString());
+                                // User clicked OK so send the list. A successful send deletes the
+                                // local copy, so unsynced detail rows are uploaded first; with none
+                                // to upload, the send starts directly.
+                                String comments = mailInput.getText().toString();
+                                CityListDetailDAL cityListDetailDAL = new CityListDetailDAL();
+                                List<CityListDetail> recordsToSave = cityListDetailDAL.getRecordsToSaveByHeaderID(mCityListHeader.getCityListHeaderID());
+                                if (recordsToSave.size() > 0) {
+                                    AsyncTasks asyncTasks = new AsyncTasks(getActivity()
+                                            , new CityListSendUnSyncPreListener()
+                                            , new GenericProgressListener()
+                                            , new CityListSendUnSyncPostListener(comments));
+                                    asyncTasks.CityListDetailSaveArray(recordsToSave);
+                                } else {
+                                    sendList(comments);
+                                }
                             }
                         });
 
@@ -182,7 +190,17 @@
                         AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
 
                         alert.setTitle("Remove List from Device");
-                        alert.setMessage("Are you really sure you want to do this?");
+                        // Removing uploads nothing, so the question says how many unsynced detail
+                        // rows would be lost.
+                        int unsyncedCount = new CityListDetailDAL()
+                                .getRecordsToSaveByHeaderID(mCityListHeader.getCityListHeaderID()).size();
+                        if (unsyncedCount > 0) {
+                            alert.setMessage(unsyncedCount + " unsynced tree site record(s) on this list will be lost. "
+                                    + "Refresh the list first to upload them. "
+                                    + "Are you really sure you want to do this?");
+                        } else {
+                            alert.setMessage("Are you really sure you want to do this?");
+                        }
                         alert.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 CityListDetailDAL cityListDetailDAL = new CityListDetailDAL();
@@ -351,6 +369,13 @@
     private class CityListSendPre implements AsyncCallback.AsyncPreExecuteListener<Object> {
         @Override
         public void onTaskPreExecute(Object result) {
+            // When the upload step already opened the spinner it is still showing, so only its
+            // message changes.
+            if (pd != null && pd.isShowing()) {
+                pd.setMessage("Sending list...");
+                return;
+            }
+
             // Spinner for the send task; CityListSend dismisses it.
             pd = new ProgressDialog(getActivity());
             pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -378,8 +403,8 @@
             if (result != null) {
                 if (result instanceof String) {
                     // Success in any letter case means the list was accepted, so the local copy is
-                    // deleted and the card told to reload; any other string is shown to the user
-                    // as the reply message.
+                    // deleted and the card told to reload; unsynced rows were uploaded before the
+                    // send. Any other string is shown to the user as the reply message.
                     if (((String) result).equalsIgnoreCase("Success")) {
                         try {
                             Toast.makeText(getActivity(), "List sent successfully", Toast.LENGTH_SHORT).show();
@@ -409,6 +434,55 @@
     }
 
     /**
+     * Sends the list with the user's comments; CityListSend handles the reply.
+     */
+    private void sendList(String comments) {
+        AsyncTasks asyncTasks = new AsyncTasks(getActivity()
+                , new CityListSendPre()
+                , new GenericProgressListener()
+                , new CityListSend());
+        asyncTasks.CityListHeaderSendToWca(mCityListHeader.getCityListHeaderID(), comments);
+    }
+
+    private class CityListSendUnSyncPreListener implements AsyncCallback.AsyncPreExecuteListener<Object> {
+        @Override
+        public void onTaskPreExecute(Object result) {
+            // Opens the spinner for the upload; CityListSendPre finds it showing and keeps it.
+            pd = new ProgressDialog(getActivity());
+            pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            pd.setMessage("Uploading tree site changes...");
+            pd.setIndeterminate(true);
+            pd.setCancelable(false);
+            pd.show();
+        }
+    }
+
+    /**
+     * Runs after the upload that precedes a send and carries the comments over to it.
+     */
+    private class CityListSendUnSyncPostListener implements AsyncCallback.AsyncPostExecuteListener<Object> {
+        private final String comments;
+
+        CityListSendUnSyncPostListener(String comments) {
+            this.comments = comments;
+        }
+
+        @Override
+        public void onTaskPostExecute(Object result) {
+            // On failure the list is not sent, so the local copy and its unsynced rows are kept.
+            if (result instanceof Exception) {
+                if (pd != null && pd.isShowing()) {
+                    pd.dismiss();
+                }
+                Toast.makeText(getActivity(), "Tree site changes could not be uploaded, the list was not sent", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Any result that is not an Exception, null included, continues with the send.
+            sendList(comments);
+        }
+    }
+
+    /**
      * Progress updates are ignored; every task here passes this no-op listener.
      */
     private class GenericProgressListener implements AsyncCallback.AsyncProgressUpdate<Object> {
